The feed ad's bid is computed from the eCPM level in the SDK response, but the two price methods read that level inconsistently and fragilely. A level of zero or below is ignored by getLimit yet returned as-is by getMaxLimit, so onBidWin can report a zero or negative winning price. A non-numeric level throws in the middle of the auction, and a level below 1 overwrites the stored price with 0. Every level that cannot serve as a positive whole bid should fall back to the stored price in both methods, and the auction should not crash.

The adapter takes part in the auction through three methods that read the response's eCPM level: getLimit, getMaxLimit and onBidWin, which reports getMaxLimit as the winning ecpm string. Today getLimit and getMaxLimit each call adResponse.getECPMLevel() and decide on their own what to do with it, and they do not agree.

getLimit falls back to price × sharingRatio when the level is empty, parses it otherwise, and uses the parsed value only when it is greater than zero. A positive level also overwrites price with its truncated value. getMaxLimit falls back to price only when the level is empty. For any non-empty level it returns (int) of the parsed double, with no sign check. Its own comment even says it does not check the sign.

That gap is a real bug, not just a style difference. Suppose the level is "-5". getLimit sees ecpm = -5, fails the ecpm>0 test, and returns (int)(price × sharingRatio), so the adapter enters the auction with its stored price. If it then wins, onBidWin calls getMaxLimit, which returns -5, and biddingSuccess receives "-5" as the winning price. The same happens with "0": getLimit bids from the stored price, while the win is reported as "0". The bid and the reported win price differ, and the reported one is meaningless.

The second weakness is that Double.parseDouble throws NumberFormatException on anything that is not a number. The level comes from the SDK response, not from this code. Any unexpected text there makes getLimit or getMaxLimit throw while the mediation layer is probably comparing bids, and that likely aborts the whole round instead of only this adapter's bid. Then there are values that parse but are unusable. "NaN" parses to NaN, and getMaxLimit turns it into 0. "Infinity" passes getLimit's ecpm>0 test and sets price to Integer.MAX_VALUE.

A quieter case is a level between 0 and 1, such as "0.5". getLimit accepts it because 0.5 > 0, stores price = 0, and returns (int)(0.5 × sharingRatio), which is 0 for any ratio below 2. Every later call that falls back to price then also bids 0, because the one sensible value the adapter had is overwritten. A bid that truncates to zero is no better than a non-positive level, so I treat it the same way.

The fix is to decide once what counts as a usable level and have both price methods use that one decision. I want a private helper next to getAdnCode that reads adResponse.getECPMLevel(). It returns the parsed value when it is finite and at least 1. It returns -1 when the level is empty, does not parse, is NaN or infinite, or is below 1. The parse goes inside a try that catches NumberFormatException. getLimit then keeps its shape: for a usable level it stores (int) of it in price and returns (int)(level × sharingRatio), and otherwise it returns (int)(price × sharingRatio) and leaves price alone. getMaxLimit returns (int) of a usable level and price otherwise. onBidWin needs no logic change, because it already sends getMaxLimit, so it automatically reports the same value getLimit bid from.

I considered a smaller option: add the ecpm>0 check to getMaxLimit and a try/catch to each method. That would repeat the same parsing rules in two places, which is exactly how they came to differ. It would also leave the "0.5" and "Infinity" cases wrong in both. One helper keeps the two methods from drifting again.

I also considered making getMaxLimit update price the way getLimit does. I am not doing that. The current comment states that getMaxLimit does not update price, and the mediation code may call it after getLimit without expecting a side effect. Keeping that difference limits the change to the reading of the level.

I am deliberately not touching the null case. Both methods still need a loaded adResponse, as the class header and the getLimit comment already say. The helper calls adResponse.getECPMLevel() directly, so calling either method before onNativeLoad still throws as it does today. Guarding that is a separate question about when bidding may happen.

Worked examples, with level "250.7": today getLimit stores 250 and returns (int)(250.7 × sharingRatio), and getMaxLimit returns 250. Afterwards both give exactly the same results, since 250.7 is finite and at least 1. With level "-5" and a stored price of, say, 300: today getLimit returns (int)(300 × sharingRatio) and getMaxLimit returns -5, so a win reports "-5". Afterwards getMaxLimit returns 300 and the win reports "300". With level "abc": today both methods throw NumberFormatException. Afterwards getLimit returns (int)(price × sharingRatio), getMaxLimit returns price, and neither changes price. With "0.5": today price becomes 0 and both methods return 0. Afterwards price stays as it was and both fall back to it.

Some edge cases stay as they are. Double.parseDouble already trims surrounding whitespace, so " 120 " is accepted as 120, as before. A huge but finite level such as "1e12" is still usable, and the int cast saturates to Integer.MAX_VALUE in both methods. That matches today's behavior, and capping bids is not part of this bug. The empty-level path gives the same results as before in both methods.

Several comments need to change. The class header says the level is turned into a bid "falling back to the stored price". I will state that the fallback applies to an empty, unreadable or non-positive level, not only an empty one. The getLimit comment describes only the empty or non-positive fallback. The getMaxLimit comment says it neither checks the sign nor updates price, and that becomes half false. The comment in onBidWin says the stored price is sent only when the level is empty. All four must describe the new rule. The note inside getLimit about an empty level making getMaxLimit return 250 stays true, and I will widen it to any unusable level.

Tests should pin down the cases above against a response stub whose getECPMLevel returns a chosen string. For "250.7", check that getLimit and getMaxLimit match today's values and price becomes 250. For "-5", "0", "0.5", "abc", "NaN" and "Infinity", check that getLimit returns (int)(price × sharingRatio), getMaxLimit returns price, and price is unchanged. For "-5", onBidWin should pass the stored price as the ecpm string, not "-5". For an empty level, the current fallback should hold.

@@ -1,7 +1,8 @@
 /*
  * Bidding adapter that loads one feed ad, draws it into the inherited container through the SDK's
  * FeedNativeView, and takes part in a price auction. getLimit and getMaxLimit turn the response's
- * eCPM level into a bid, falling back to the stored price, and onBidWin or onAdEvent report the
+ * eCPM level into a bid, falling back to the stored price when the level is empty, unreadable or
+ * below 1, and onBidWin or onAdEvent report the
  * auction result back to the SDK through biddingSuccess or biddingFail. Each needs adResponse,
  * which is set only by onNativeLoad, so bidding calls belong after a load. Exposure, click, error
  * and landing-page-close events are forwarded to the base class hooks.
@@ -83,45 +84,41 @@
 
 
     /**
-     * Requires a loaded adResponse, and a non-numeric eCPM level throws NumberFormatException. A
-     * positive level also becomes the new price, truncated: "250.7" stores 250 and returns
-     * (int)(250.7 × sharingRatio). An empty or non-positive level falls back to price ×
-     * sharingRatio.
+     * Requires a loaded adResponse. A usable level (see readEcpmLevel) also becomes the new
+     * price, truncated: "250.7" stores 250 and returns (int)(250.7 × sharingRatio). An empty,
+     * non-numeric or non-finite level, or one below 1, falls back to price × sharingRatio and
+     * leaves price unchanged.
      */
     @Override
     public int getLimit(){
-        if(TextUtils.isEmpty(adResponse.getECPMLevel())){
-            return (int)(price* sharingRatio);
-        }else{
-            double ecpm=Double.parseDouble(adResponse.getECPMLevel());
-            if(ecpm>0){
-                // The stored price is what later calls with an empty level fall back to: after
-                // "250.7", an empty level makes getMaxLimit return 250.
-                price=(int)ecpm;
-                return (int)(ecpm* sharingRatio);
-            }
-            return (int)(price* sharingRatio);
-        }
-    }
-    /**
-     * Returns the level unscaled, so "250.7" gives 250. Unlike getLimit, it neither checks the
-     * sign nor updates price.
+        double ecpm=readEcpmLevel();
+        if(ecpm>0){
+            // The stored price is what later calls without a usable level fall back to: after
+            // "250.7", an empty level makes getMaxLimit return 250.
+            price=(int)ecpm;
+            return (int)(ecpm* sharingRatio);
+        }
+        return (int)(price* sharingRatio);
+    }
+    /**
+     * Returns a usable level unscaled, so "250.7" gives 250. Every level that getLimit rejects
+     * falls back to price here too, so a win is reported with the same price the bid came from.
+     * Unlike getLimit, it does not update price.
      */
     @Override
     public int getMaxLimit(){
-        if(TextUtils.isEmpty(adResponse.getECPMLevel())){
-            return price;
-        }else{
-            double ecpm=Double.parseDouble(adResponse.getECPMLevel());
+        double ecpm=readEcpmLevel();
+        if(ecpm>0){
             return (int)ecpm;
         }
+        return price;
     }
     @Override
     public void onBidWin(){
         if(adResponse!=null){
             LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
             // The bid sent is the unscaled level as a string, or the stored price when the level
-            // is empty; adn 2 and ad_t 1 are fixed.
+            // is empty, unreadable or below 1; adn 2 and ad_t 1 are fixed.
             parameters.put("ecpm", getMaxLimit()+"");
             parameters.put("adn", 2);
             parameters.put("ad_t", 1);
@@ -161,6 +158,28 @@
             adn=10;
         }
         return  adn;
+    }
+
+    /**
+     * Reads the response's eCPM level as a bid. An empty, non-numeric or non-finite level, or
+     * one below 1 (which would truncate to a zero bid), gives -1 so callers fall back to the
+     * stored price. Example: "250.7" gives 250.7, while "0.5", "-5", "abc" and "NaN" give -1.
+     */
+    private double readEcpmLevel(){
+        String level=adResponse.getECPMLevel();
+        if(TextUtils.isEmpty(level)){
+            return -1;
+        }
+        double ecpm;
+        try{
+            ecpm=Double.parseDouble(level);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(Double.isNaN(ecpm)||Double.isInfinite(ecpm)||ecpm<1){
+            return -1;
+        }
+        return ecpm;
     }
 
 
